In a service commission row both input fields stay editable whatever mode is checked. While the percentage mode is on, typing in the amount field still overwrites the stored money, so the row silently ends up holding an amount that is later shown as a percentage a hundred times too large. A recycled row can also keep the previous row's text in the field of the other mode, and switching modes then stores that stale value. Only the field for the checked mode should accept input, and the other field should not carry over text from an earlier row.

Each row has a radio group with two buttons: rb1 for the percentage mode "1", whose value is typed into edt1, and rb2 for the amount mode "0", whose value is typed into edt2. At bind time convert checks the matching button and fills only the matching field. In mode "1" edt1 gets the stored fraction times 100, and in mode "0" edt2 gets the stored money as it is. The field of the other mode is never touched, and neither field is ever disabled.

That leaves two openings. The first is the notifier on edt2. It calls item.setMoney on every notification with no check of the mode, and its own comment says so. In mode "1" nothing stops the user from tapping into edt2 and typing 50. The bean then holds money "50" while its mode is still "1". On the next bind the mode "1" branch multiplies 50 by 100, and edt1 shows 5000.0. The row now claims a five-thousand-percent commission that nobody typed as a percentage. edt1 does not have this problem the other way round, because its watcher only writes in mode "1".

The second opening is recycling. Suppose a view last showed a mode "0" row with 50 in edt2 and is now bound to a mode "1" row whose money is 0.15. edt1 shows 15.0, but edt2 still shows 50 from the old row. If the user taps rb2, the checked-change listener stores Utils.getContentZ of edt2's text, so this item's money becomes the other row's 50. The mirror case is the same: a mode "0" row can inherit a percentage in edt1, and tapping rb1 runs it through toFraction and stores it.

What I want is that only the field belonging to the checked mode takes input. The other field stays visible but greyed out, and after a bind it holds no text left over from another row. Switching modes must move the editable state along with the mode, so the user can type straight away into the field they just chose.

The code itself suggests an alternative: check item.getMode() inside the edt2 notifier, the way the edt1 watcher switches on the mode. That would stop the wrong write, but the user could still type into a field that silently ignores them, and it does nothing about stale recycled text. Disabling the inactive field shows the rule in the UI and closes the write path at the same time. So I leave the notifier as it is and only correct its comment, which should now say that edt2 takes no input in mode "1".

To do this I add a small private static helper. It takes the percentage field, the amount field and a flag saying whether the percentage mode is active. It enables one field, disables the other, and clears focus from the one it disables, so a keyboard aimed at a field that just went grey does not linger. I call it from both switch branches in convert and from both branches of the radio listener. There it runs right after setMode, using the final edt1 and edt2 already captured for the listener.

In convert I need edt2 as a local before the switch, so the line that casts and clears the notifier becomes a MoneyEditText local, recycledEdt2, which is then cleared. edt1 is already available as recycledEdt.

Each branch also empties the other field with helper.setText(..., ""). The order matters here. By this point the old edt1 watcher has been removed and edt2's notifier set to null, and the new listeners are attached only later. So emptying a field writes into no bean, which keeps the promise in the class comment. The radio listener is also null while check runs, so the setEnabled calls cannot trigger a mode switch.

Within one bind, switching modes does not clear anything. If a user types 50 as an amount, switches to percentage, types 10, and switches back, 50 is still in edt2 and gets stored again. I think that is the friendlier behaviour, and it matches today's.

There is an edge case in the switch: a mode that is neither "1" nor "0". Today no branch runs for it, and both fields stay editable as the recycled view left them. Making the fields depend on an unknown mode would change behaviour I have no reason to change. So I add a default branch that explicitly enables both fields. That keeps today's free editing for such rows, and it stops a disabled state from a previous row leaking into them. A null mode still fails in the switch exactly as before; that is outside this task.

With the new lines, the recycled example plays out differently. The mode "1" row with money 0.15 shows 15.0 in edt1, and edt2 is empty and disabled. If the user taps rb2, edt2 becomes enabled and edt1 disabled. The stored money becomes Utils.getContentZ of the empty text, which is probably "0" rather than the foreign 50, and the user types the real amount from there. The first example cannot happen any more, because edt2 cannot be focused while rb1 is checked, so the notifier never sees typed input in mode "1".

Callers construct the adapter with no arguments and hand it beans, and none of that changes: no public name, no stored format and no value written for a given input moves. The conversions stay untouched. In the watcher and in toFraction, 12.5 still becomes 0.13, and a stored 0.15 still shows as 15.0. I also extend the class header comment to describe the one-editable-field rule.

A test should pin down the following. After binding a mode "1" item, edt1 is enabled and edt2 is disabled and empty, and the reverse holds for mode "0". Checking rb2 on a mode "1" row flips the enabled states and stores the amount field's text. Binding a recycled view from a mode "0" row to a mode "1" row leaves no trace of the old amount in edt2, and the bean's money is unchanged by the bind itself. Finally, an item with an unknown mode gets both fields enabled.

@@ -5,7 +5,8 @@
  * then attaches listeners tied to this item, so filling the fields writes into no bean. In mode 1
  * the bean keeps a fraction that is shown times 100, and in mode 0 it keeps the amount as entered.
  * Percentage typing and switching to mode 1 follow the same divide-by-100 rule, in the watcher and
- * in toFraction.
+ * in toFraction. Only the field of the checked mode takes input; the other one is disabled, and
+ * convert empties it so a recycled row shows no text left from the item it showed before.
  */
 package com.example.yysz_module.adapter;
 
@@ -46,7 +47,8 @@
 		if (oldWatcher instanceof TextWatcher) {
 			recycledEdt.removeTextChangedListener((TextWatcher) oldWatcher);
 		}
-		((MoneyEditText) helper.getView(R.id.edt2)).setNotifyChanged(null);
+		MoneyEditText recycledEdt2 = helper.getView(R.id.edt2);
+		recycledEdt2.setNotifyChanged(null);
 		switch (mode) {
 			case "1":
 				radioGroup.check(R.id.rb1);
@@ -58,10 +60,22 @@
 				// Shown through doubleValue, so a stored 0.15 becomes 15.00 and then the text
 				// 15.0.
 				helper.setText(R.id.edt1, bigDecimal1.doubleValue() + "");
+				// The amount field may still hold the text of the row this view showed before;
+				// it is emptied so switching to mode 0 cannot store that stale amount.
+				helper.setText(R.id.edt2, "");
+				setActiveField(recycledEdt, recycledEdt2, true);
 				break;
 			case "0":
 				radioGroup.check(R.id.rb2);
 				helper.setText(R.id.edt2, Utils.getContentZ(item.getMoney()));
+				// Same for a percentage left in edt1 by the previous row.
+				helper.setText(R.id.edt1, "");
+				setActiveField(recycledEdt, recycledEdt2, false);
+				break;
+			default:
+				// A mode this row does not know keeps both fields open, as before.
+				recycledEdt.setEnabled(true);
+				recycledEdt2.setEnabled(true);
 				break;
 		}
 
@@ -104,30 +118,48 @@
 		edt2.setNotifyChanged(new NotifyChanged() {
 			@Override
 			public void dataChanged(Object content) {
-				// This writes money on every notification, whatever the mode; edt1 writes only in
-				// mode 1.
+				// This writes money on every notification, whatever the mode; edt2 takes no input
+				// in mode 1, so typing reaches it only in mode 0. edt1 writes only in mode 1.
 				item.setMoney(Utils.getContentZ((content)));
 			}
 		});
 
-		// Switching mode stores the current value of the matching field as money.
+		// Switching mode stores the current value of the matching field as money and opens only
+		// that field for input.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (checkedId == R.id.rb1) {
 					item.setMode("1");
+					setActiveField(edt1, edt2, true);
 					// toFraction gives the same value the watcher would store for this text, so
 					// the result is the same whichever path ran last.
 					item.setMoney(toFraction(edt1.getText().toString()));
 
 				} else if (checkedId == R.id.rb2) {
 					item.setMode("0");
+					setActiveField(edt1, edt2, false);
 					item.setMoney(Utils.getContentZ(edt2.getText().toString()));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Lets only the field of the checked mode take input: the percentage field in mode 1, the
+	 * amount field in mode 0. The other field stays visible but disabled, and loses focus so the
+	 * keyboard does not stay on a field that no longer counts.
+	 */
+	private static void setActiveField(EditText percentField, EditText amountField, boolean percent) {
+		percentField.setEnabled(percent);
+		amountField.setEnabled(!percent);
+		if (percent) {
+			amountField.clearFocus();
+		} else {
+			percentField.clearFocus();
+		}
 	}
 
 	/**
